The station inputs on the trains-between-stations form always suggest from the full station list in resource order. Someone who searches the same few routes keeps typing enough characters to fish their usual stations out of a long dropdown, and the form never learns from what was entered before. The suggestions should put stations the user has actually used recently ahead of the rest, without listing any station twice. This should carry over between visits, and the saved last from/to texts and search behaviour should stay as they are.

Today onCreate reads the list_of_stations string-array and wraps it in one raw ArrayAdapter using android.R.layout.simple_list_item_1. It hands that same adapter to both fromInput and toInput. The order of the suggestions is therefore fixed by the resource. ArrayAdapter's built-in filter walks its items in order and keeps those whose words start with the typed prefix, so a station the user picks every day turns up wherever it falls in the resource order among all the other matches. Nothing else in the activity touches the adapter, and onPause and onResume are empty overrides that only call super.

The screen already remembers something through the "trainsBw" preferences. On creation it restores "fromkey" and "tokey" into the two inputs. Those keys are probably written by the search listener, since SearchClickListener takes the activity and this file never writes them. I don't want to touch that behaviour. A user who comes back should still see the last from/to text exactly as now. What is missing is memory of more than the last pair, fed into the suggestions.

My plan is to keep a short recent-stations list under a new key in the same "trainsBw" preferences, capped at five entries, and to build the adapter's contents as those recent stations first, then every other station from the array in its original order. Because the filter keeps item order, recent stations that match the typed prefix come first in the dropdown. Stations that don't match are still filtered out as before, so nothing unrelated jumps to the top.

The obvious way to record a station would be inside the search click path, but that logic lives in another class. I want this activity to own the feature. onPause is the natural hook. It runs when the user leaves the form for the results screen, when they press home, and before the activity is destroyed. At that point I read both inputs and remember any text that exactly equals an entry in the station array after trimming. Requiring an exact match keeps half-typed fragments such as "ND", free text, or a different spelling out of the list. The cost is that a station typed by hand in another letter case isn't recorded. I accept that, because anything recorded must also be a real adapter item for the ordering to help.

I remember toInput first and fromInput second, each moved to the front. That leaves the from station at position 0 and the to station right after it. Re-remembering a station already in the list removes the old copy before inserting at the front, so the list never holds duplicates. After both are processed I trim the tail down to MAX_RECENT_STATIONS. When neither input matches a station, nothing is written, which avoids a preferences write on every pause for nothing.

For storage I join the names with a newline into one string. getStringSet would lose ordering, and ordering is the whole point. A newline can't appear in a station name typed into a single-line input or in a string-array item, so it is a safe separator. I also avoid the pairwise "fromkey"/"tokey" format on purpose. Those keys keep their meaning and their values untouched.

When loading, I split the stored string and keep only names that are still in the array, skipping duplicates. If a later build renames or drops a station in the resource, the stale name disappears from the suggestions on the next load instead of leaving an entry that no longer matches anything. A missing key, as on first run, gives an empty recent list. The adapter then holds exactly the resource order, the same as today's behaviour.

The adapter has to be rebuilt when the recent list changes. The simplest moment is onResume, which runs after onCreate and again each time the user comes back from the results. That creates a constraint. The existing adapter is built from a String[], and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw UnsupportedOperationException. I therefore construct the adapter over a new ArrayList<String>. It starts empty in onCreate, and onResume fills it. Filling it only in onResume avoids building the large list twice on first start.

The refresh turns off notifyOnChange, clears, adds each station, then calls notifyDataSetChanged once. That call restores notification and avoids one change event per station. clear() and add() in ArrayAdapter also update the original values kept by an earlier filter pass, so a previous filtering doesn't leave the dropdown on a stale list. I also make the adapter generic, ArrayAdapter<String>, which matches the items and gets rid of the raw type.

The order of lifecycle calls matters for one case. onCreate sets the restored texts before the adapter has items. That is harmless, because setText doesn't open the dropdown while the view isn't attached, and by the time the user types, onResume has filled the adapter. The station array is kept in a field so onPause and onResume can use it. It is always set in onCreate before either of them can run.

A worked example. Say there is no stored recent list, and at pause time fromInput holds the exact text of an array entry S that sits far down the array, while toInput holds a fragment "Ko" that matches no entry. Today nothing happens, and on return typing the first letters of S shows S wherever it falls among the other matches. With the new lines, the pause stores just S under the new key and leaves "fromkey"/"tokey" alone. The next onResume builds a list with S at index 0, followed by the whole array minus S. Typing S's prefix then shows S first. If a second visit ends with from = T and to = S, both exact entries, the stored order becomes T then S. S stays in the list once, not twice.

Besides the new fields, helpers and lifecycle bodies, the header comment at the top describes the shared adapter. I extend it to mention recent stations, so it stays accurate. I also need imports for ArrayList and List. The class name and every field the listeners may read stay untouched. That covers fromInput, toInput, rotateImage, prefs, progressBar and the string fields, since SwapStationsListener and SearchClickListener are built with this activity and probably reach into them.

Tests should pin down several things. A fresh install gives the adapter exactly the array order. An exact station in an input moves to the front after a pause/resume cycle. A non-matching fragment is never stored. Re-using a station doesn't duplicate it. The list never exceeds five entries. A stored name no longer in the array is ignored. The "fromkey"/"tokey" restore is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form for finding trains between two stations. onCreate restores the last from/to text from the
  * "trainsBw" preferences and spins the swap icon once. It attaches watchers and a shared station
- * autocomplete adapter to both inputs. Tapping the icon goes to SwapStationsListener, and the
+ * autocomplete adapter to both inputs; the adapter lists recently used stations first, and the
+ * stations left in the inputs are remembered on pause. Tapping the icon goes to SwapStationsListener, and the
  * search button to SearchClickListener.
  */
 package com.welnodor.indianrailinfo;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class train_bw extends android.app.Activity {
 
 	// Connection detector class
@@ -39,6 +43,13 @@
 	String trainBwJson;
 
 	ProgressBar progressBar;
+
+	// Recently used stations, newest first, stored newline-separated in the "trainsBw" preferences.
+	static final String RECENT_STATIONS_KEY = "recentStations";
+	static final int MAX_RECENT_STATIONS = 5;
+
+	String[] allStations;
+	ArrayAdapter<String> stationAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,12 @@
 		toInput.addTextChangedListener(new ToInputWatcher(this));
 
 		// The station list comes from a string-array resource, and one adapter serves both inputs.
-		String[] arr = getResources().getStringArray(R.array.list_of_stations);
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1,arr);
-		fromInput.setAdapter(adapter);
-		toInput.setAdapter(adapter);
+		// It starts empty and is filled in onResume, with recently used stations placed first.
+		allStations = getResources().getStringArray(R.array.list_of_stations);
+		stationAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		fromInput.setAdapter(stationAdapter);
+		toInput.setAdapter(stationAdapter);
 
 		rotateImage.setOnClickListener(new SwapStationsListener(this));
 
@@ -95,11 +107,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The from station is remembered last so it ends up first in the suggestions.
+		rememberStations(toInput.getText().toString(), fromInput.getText().toString());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshStationAdapter();
 	}
 
 	@Override
@@ -120,5 +135,75 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	// Refills the shared adapter: recent stations first, then the rest of the list in resource order.
+	private void refreshStationAdapter() {
+		List<String> recent = loadRecentStations();
+		stationAdapter.setNotifyOnChange(false);
+		stationAdapter.clear();
+		for (String station : recent) {
+			stationAdapter.add(station);
+		}
+		for (String station : allStations) {
+			if (!recent.contains(station)) {
+				stationAdapter.add(station);
+			}
+		}
+		stationAdapter.notifyDataSetChanged();
+	}
+
+	// Reads the stored recent stations, dropping duplicates and names no longer in the list.
+	private List<String> loadRecentStations() {
+		List<String> recent = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_STATIONS_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String station : stored.split("\n")) {
+			if (isKnownStation(station) && !recent.contains(station)) {
+				recent.add(station);
+			}
+		}
+		return recent;
+	}
+
+	// Moves each station that exactly matches a list entry to the front of the recent list,
+	// keeps at most MAX_RECENT_STATIONS and writes the list back in one go.
+	private void rememberStations(String... stations) {
+		List<String> recent = loadRecentStations();
+		boolean changed = false;
+		for (String station : stations) {
+			String name = station.trim();
+			if (!isKnownStation(name)) {
+				continue;
+			}
+			recent.remove(name);
+			recent.add(0, name);
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		while (recent.size() > MAX_RECENT_STATIONS) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String station : recent) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(station);
+		}
+		prefs.edit().putString(RECENT_STATIONS_KEY, joined.toString()).commit();
+	}
+
+	private boolean isKnownStation(String name) {
+		for (String station : allStations) {
+			if (station.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
